Text in a fixed box can be laid out in two useful ways today, and neither suits a longer text in a small panel. WRAP breaks it into lines but ignores the height, so it can run out at the bottom. FIT shrinks the font until the text fits but never wraps, so a sentence ends up tiny on one line. We want a layout, selectable as WRAP_FIT, that wraps the text and lowers the font size only as far as needed for the wrapped lines to fit both width and height. The existing layouts must give the same results as now.

The layouts split the work in a way that leaves a gap. WRAP handles the width by starting new rows and leaves the font alone. FIT handles both bounds by lowering the font size, but its own comment says it does not apply a word-wrap. A caller with a box that is limited in both directions and a text of more than a few words has to pick whether to give up the height bound or the font size.

FIT shows the cost best. It measures the whole string as one row and keeps taking one off the font size while the width or the height is at or above the bound. Suppose a sentence is 260 wide at size 10, its width scales evenly with the size, and the box is 100 wide and 30 high. At size 4 it is still 104 wide, so the loop goes on and stops at size 3, where it is 78 wide. Nearly all of the height is unused and the text is hardly readable.

With wrapping and shrinking combined, the same sentence does much better. Say it wraps to three rows, each 12 high at size 10, 11 at size 9 and 10 at size 8. The rows add up to 36, then 33, then 30. At 30 the total no longer exceeds the height, so the font stays at size 8 instead of 3. That difference is the whole reason for the new layout.

I make this a new constant, WRAP_FIT, and do not teach WRAP to respect the height. Callers such as the level details panel and the tooltip title already choose WRAP, and a WRAP that suddenly shrinks fonts would change what they draw. Changing FIT to wrap is no better, since it would turn single-row text into several rows. The constant goes last, so the position of the existing ones in the enum does not move.

The new layout asks WRAP for its rows and does not carry a second copy of the wrapping code. It wraps once at the size it is given, measures the rows, and if they are too large it lowers the font and wraps the original list again. Wrapping afresh matters: a smaller font puts more words on each row, so the row count can drop as the size does. Scaling the first set of rows would keep breaks that are no longer needed.

Two measurements are needed for a list of rows: the widest row and the sum of the row heights. Both build on getDataWidth and getDataHeight, which FIT already calls for its single row. The width still has to be checked after wrapping, because a word that cannot be broken may stick out of the box. How splitBySize treats a word wider than the box still has to be checked, since a split that drops part of such a word would hide the overflow from this test.

For the bounds I use a strict comparison, so rows that exactly fill the box count as fitting. FIT shrinks on equality, and copying that would be wrong here: wrapping aims to fill the row, and a row exactly as wide as the box would force a smaller font for no gain. I leave FIT's own comparison as it is, because its results should not move.

Both shrinking layouts need the same step and the same floor, so I put that in one small helper, shrink, which lowers the size by one and reports whether it could. FIT calls it as the last operand of its loop condition. The size only drops when the text is still too large, just as before. From size 2 it goes to 1, measures again and stops; at size 1 the helper returns false and setSize is not called, which matches the present check for a size above 1.

If the text does not fit even at the smallest size, the loop ends and the rows wrapped at that size are returned. That is in line with FIT, which also gives up at size 1 and returns what it has. Throwing or cutting off text would surprise a caller who only wants something to draw. A box with no height would therefore shrink any visible text all the way down, so the comment on the constant says what happens when nothing fits.

The font passed in keeps the lowered size, as it does with FIT, and it has to, because the rows are only right at that size. It also means a later layout in a larger box does not grow the text back. Callers hand over fonts such as DEFAULT_SMALL_BOLD together with a size, so the text object probably works on its own font, but that should be confirmed before a shared font is used with this layout. Empty rows made by NEWLINE deserve a look too: their measured height should match the space they take when drawn.

A test should pin down four things: text that fits once wrapped leaves the font size untouched; rows whose total equals the height do not shrink it; text that is too tall ends at the largest size whose wrapped rows fit; and text that can never fit ends at size 1 and still returns its rows. One FIT case at the equality boundary would guard the shared step. The comments on WRAP and FIT should point to the new layout, so that whoever picks one learns of the alternative.

@@ -5,13 +5,15 @@
 import java.util.List;
 
 /**
- * Defines a way to lay out text parts into lines.
+ * Defines a way to lay out text parts into lines. The layouts differ in whether
+ * they wrap the text, shrink the font to the bounds provided, or do both.
  */
 public enum StringLayout {
 	
 	/**
 	 * Performs a word-wrap with special semantics located in the splitBySize
-	 * method of various TextParts. Also NEWLINEs will cause a new row to be created
+	 * method of various TextParts. Also NEWLINEs will cause a new row to be created.
+	 * The height is not taken into account, see WRAP_FIT for that.
 	 */
 	WRAP {
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Scales the string to fit the bounds provided. It does not apply
-	 * a word-wrap.
+	 * a word-wrap, see WRAP_FIT for that.
 	 */
 	FIT {
 
@@ -81,14 +83,37 @@
 			int strWidth = MarkupTextString.getDataWidth(str);
 			int strHeight = MarkupTextString.getDataHeight(str);
 			
-			while ((strWidth >= width || strHeight >= height) && font.getSize() > 1) {
-				font.setSize(font.getSize() - 1);
+			while ((strWidth >= width || strHeight >= height) && shrink(font)) {
 				strWidth = MarkupTextString.getDataWidth(str);
 				strHeight = MarkupTextString.getDataHeight(str);
 			}
 
 			List<List<TextPart>> returned = new ArrayList<List<TextPart>>(1);
 			returned.add(str);
+			return returned;
+		}
+		
+	},
+	
+	/**
+	 * Performs the word-wrap of WRAP and scales the string until the wrapped
+	 * lines fit the bounds provided. If they do not fit even at the smallest
+	 * font size, the lines wrapped at that size are returned. The font keeps
+	 * the size that was found.
+	 */
+	WRAP_FIT {
+
+		@Override
+		public List<List<TextPart>> fit(List<TextPart> str, ManagedFont font, int width,
+				int height) {
+			List<List<TextPart>> returned = WRAP.fit(str, font, width, height);
+			
+			while ((getLinesWidth(returned) > width || getLinesHeight(returned) > height)
+					&& shrink(font)) {
+				// A smaller font puts more text on a line, so wrap from scratch
+				returned = WRAP.fit(str, font, width, height);
+			}
+
 			return returned;
 		}
 		
@@ -99,5 +124,39 @@
 	 */
 	public abstract List<List<TextPart>> fit(List<TextPart> str, ManagedFont font,
                                              int width, int height);
+
+	/**
+	 * Lowers the size of the font by one, unless it is at the smallest size
+	 * already. Returns whether the size was lowered.
+	 */
+	private static boolean shrink(ManagedFont font) {
+		if (font.getSize() > 1) {
+			font.setSize(font.getSize() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the width of the widest line
+	 */
+	private static int getLinesWidth(List<List<TextPart>> lines) {
+		int widest = 0;
+		for (List<TextPart> line : lines) {
+			widest = Math.max(widest, MarkupTextString.getDataWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the height of all lines stacked on top of each other
+	 */
+	private static int getLinesHeight(List<List<TextPart>> lines) {
+		int total = 0;
+		for (List<TextPart> line : lines) {
+			total += MarkupTextString.getDataHeight(line);
+		}
+		return total;
+	}
 	
 }
